Let the user's own arrangement of the device list be saved in one step. Today an order number can only be changed for one device at a time, so moving a device means several separate writes, and an interruption between them leaves a muddled list with shared numbers. Saving a complete arrangement should either take effect fully or not at all, and should tell the caller if some device no longer exists.

The device list is read with the highest order number first, so a device's place depends on how its number compares with all the others. The only way to change that number is an update that picks one row by `_id` and writes `newId` into it. Nothing there looks at the other rows, so a caller who wants to move one device has to work out new numbers for its neighbours and issue a write for each. Every such write stands alone, and if the process dies halfway the table keeps a mixture of old and new numbers.

Take three devices with ids 7, 8 and 9 holding 3, 2 and 1, where the user drags 9 to the top. Writing 3 to device 9 alone leaves 7 and 9 both on 3, and the descending sort has no second key to separate them. Two more writes, 2 for device 7 and 1 for device 8, are needed to settle it. With the new method the caller passes 9, 7, 8 and the rows get 3, 2 and 1 inside one transaction, so the next read gives exactly that sequence.

I take the ids in display order instead of pairs of id and number, because the rule that a higher number comes first belongs next to the query that sorts that way. A swap of two devices would be smaller, but a drag across several places would again become a chain of writes. Looping over the existing single update would save typing without giving the all-or-nothing result. That update stays as it is for callers who want to set one number; it also leaves its database open, which is a separate matter, while the new method closes its own.

Numbering runs from the list size down to 1, so the list has to contain every device. If only ids 7 and 8 from the example were passed, they would get 2 and 1, and 8 would tie with the unlisted 9. I state that expectation in the method's comment instead of guessing where unlisted devices belong. An id whose row has been deleted matches nothing and leaves a harmless gap; the returned count is then lower than the list size, so the caller can notice and reload. An empty list writes nothing and returns 0. Device objects already in memory keep their old `orderId`, so a screen should read the list again after saving.

The comment above the sorted query names `updateOrderId` as the only thing that reorders rows, which would no longer be true, so it has to mention the new method too. A test should save 9, 7, 8 and check both the order read back and a count of 3, then repeat with an id that does not exist and expect the count to fall short by one while the remaining devices keep the requested sequence.

@@ -80,8 +80,8 @@
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         String[] columns = {"_id", "dev_nickname", "dev_uid",
                 "view_acc", "view_pwd", DatabaseHelper.COLUMN_ORDER_ID};
-        // Highest order_id first, which is the most recently added device unless updateOrderId has
-        // reordered rows; LIMIT 9999 is carried inside the orderBy argument.
+        // Highest order_id first, which is the most recently added device unless updateOrderId or
+        // updateDeviceOrder has reordered rows; LIMIT 9999 is carried inside the orderBy argument.
         Cursor cursor = db.query(TABLE_DEVICE, columns, null, null, null, null, DatabaseHelper.COLUMN_ORDER_ID + " desc" + " LIMIT 9999");
         while (cursor.moveToNext()) {
             long dbid = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -106,6 +106,33 @@
         // not by its current order.
         values.put(DatabaseHelper.COLUMN_ORDER_ID, String.valueOf(newId));
         db.update(TABLE_DEVICE, values, "_id=?", new String[]{String.valueOf(updateId)});
+    }
+
+    /**
+     * Saves a whole arrangement of the device list in one transaction. dbids holds the _id of
+     * every device in display order: of three ids the first gets order 3 and the last gets 1.
+     * A device left out keeps its number and may then tie with a listed one. Returns the number
+     * of rows updated, which is below the list size when a listed device no longer exists.
+     */
+    public int updateDeviceOrder(List<Long> dbids) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        int updated = 0;
+        db.beginTransaction();
+        try {
+            // Lists are read highest order first, so the numbers count down to 1.
+            int order = dbids.size();
+            for (Long dbid : dbids) {
+                ContentValues values = new ContentValues();
+                values.put(DatabaseHelper.COLUMN_ORDER_ID, order);
+                updated += db.update(TABLE_DEVICE, values, "_id=?", new String[]{String.valueOf(dbid)});
+                order--;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return updated;
     }
 
     /**
